The tc messaging tests cover only part of what they set out to. The daemon-thread check for a handler added while connected runs only on a topic, although queues are wired differently and could deliver on another thread. The claim that distinct names keep exchanges apart is assumed but never tested. The cluster check uses only two members, so a plugin that reaches just one peer would still pass. Extend the tests to cover queues, a publisher on a different name and a third cluster member. When no heartbeat arrives, the failure should say so plainly.

The test class builds every transport from one TcPipeFactory per instance, and the header comment says that a publisher and a subscriber with the same name and domain are connected. The daemon-thread test, aHandlerAddedWhileConnectedRunsOnADaemonThread, builds its subscriber and publisher on the topic "d". It starts both sides, then adds a Messages.Collector whose onMessage records Thread.currentThread().isDaemon(). It sends one Msg and expects Boolean.TRUE within ten seconds. The cluster test joins two DefaultApplications to the "cluster" topic through member, publishes an ApplicationHeartbeatEvent through one's wrapper, skips any non-heartbeat events that reach two, and then compares the timestamp and the app name.

I see three gaps, and each one is a question the file already raises without answering. First, the daemon check is bound to the topic domain. The first test sends data over both topic and queue, so the tc transports clearly support queues. The thread that delivers to a late-added handler is decided inside the transport, and a queue is likely served by a separate consumer path. A queue that delivered on a non-daemon thread would pass every test here. I want the same check to run on a queue. I will move the body into a private method that takes a name and a domain. The existing test keeps its name and calls the method with "d" and Destination.Domain.topic. A new test calls it with "dq" and Destination.Domain.queue. The body does not change apart from taking name and domain from the parameters, so the topic case still checks exactly what it checked before.

Second, the header states that the names t, q, r, s, d and cluster keep the exchanges apart, but nothing tests that. If the factory matched every topic regardless of name, all the current tests would still pass, because each one sends on one destination and listens on that same destination. I will add a test with a subscriber on "near", a publisher on "near" and a second publisher on "far", all on the topic domain. The handler collects every Msg it receives into a queue. The far publisher sends first and the near publisher sends second. The test then expects exactly one message: one poll with the usual ten-second wait must return something, and a second poll with one second must return null.

Take this input. The far publisher sends new Msg("stray") and the near publisher sends new Msg("hello"). Today no test shows what the subscriber receives. Under the new test, correct separation leaves one entry in the queue, so the first poll returns the hello message and the second poll returns null. If separation failed, the stray would arrive too and the second assertNull would fail. I count messages rather than compare contents. The Msg accessors are not used anywhere in this file, and I do not want the test to depend on whether the pipe passes the same instance or a copy.

I send the stray first on purpose. Delivery order across two separate pipes is not guaranteed. But if the stray goes out first, it has probably been dispatched by the time the expected message arrives, so the one-second window only has to cover a small delay, not a long one. One second is a bound on a negative result, and it only adds time when the test passes. I keep it short to avoid slowing the suite, and long enough that an in-memory pipe should have delivered a leaked message by then.

In that test I add the handler before start, which is the ordinary order. The daemon test stresses that adding after start is the special case it exists to cover, which suggests adding before start is the normal case that needs no special treatment. I use the topic domain for both names. On a queue with no consumer, the far message would probably just wait in the queue, and I do not want the test to depend on that behaviour. I also have to update the header's list of names, because its closing claim becomes false otherwise. The new names are dq, near and far, and the header should say that one test now checks the separation.

Third, the cluster test has only two members. A plugin that forwards a replayed event to just one subscriber, or only to the first one connected, would pass. A third member makes the topic's fan-out visible. The new test creates one, two and three. It keeps only one's wrapped application and starts the raw two and three, just as the existing test does with two. It listens on two and three, publishes one heartbeat through one's wrapper, and expects each of the other two members to receive that heartbeat carrying beat's timestamp and the name "one".

In concrete terms, with beat created at timestamp T in the application named "one", the two-member test today checks that two receives a heartbeat with timestamp T and appName "one". The new test checks the same two values at both two and three. If the plugin only forwarded to one subscriber, one of the two queues would time out.

I choose not to make the new cluster test bidirectional. Listening on one while one also publishes would probably deliver one's own heartbeat locally, and telling it apart from two's heartbeat would mean filtering by app name. Then the later check on the app name would assert what the filter had already guaranteed, which loosens the check. With three members and one sender, the receivers never publish anything of their own, so the skip loop stays as simple as it is now.

The skip loop now has two callers, so I am moving it into a static helper that takes the queue, polls for up to ten seconds at a time, skips events that are not ApplicationHeartbeatEvent, and returns the heartbeat. Today a timeout ends the loop with null, and the failure shows up as a NullPointerException on received.getTimestamp(). That is the failure the comment describes, but it is a poor one to read. The helper will instead assert that the result is not null, with a message saying that no heartbeat arrived. This sharpens the failure without weakening anything. I am moving the comment explaining the skip into the helper and rewording it, since the null no longer reaches the caller.

The listeners follow the same pattern. The anonymous ApplicationEventListener that adds every event to a queue would appear three times, so a small helper returns one for a given queue and all three places use it. The existing test's comment about keeping only one's wrapper stays accurate, because it still calls member(two) and discards the result.

The new assertions need assertNotNull and assertNull. I will add them as static imports next to assertEquals. They come from org.junit.Assert, which the file already uses. No new library is involved.

Edge cases. JUnit creates a new instance of the test class for each test method, so each test gets its own pipes. That means the two cluster tests can both use "cluster" without interfering, and the names only have to be distinct within a single test. In the separation test, the finally block stops far, near and then the subscriber, in the reverse of their start order, as the daemon test does. In the three-member test, the finally block stops the wrapper and the two raw applications. If an event other than a heartbeat reaches three, the helper skips it, just as it does for two.

@@ -3,11 +3,14 @@
  * the thread a late-added handler runs on, and joins two applications to a cluster topic to see
  * one's event reach the other. All transports of a test instance come from the same pipe factory,
  * so a publisher and a subscriber built with the same name and domain are connected; the names t,
- * q, r, s, d and cluster keep the exchanges apart.
+ * q, r, s, d, dq, near, far and cluster keep the exchanges apart, and one test checks that a
+ * different name really does.
  */
 package jp.syvevik.adv.common.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,8 +66,18 @@
 
     @Test
     public void aHandlerAddedWhileConnectedRunsOnADaemonThread() throws Exception {
-        DefaultSubscriber<Msg> subscriber = new DefaultSubscriber<Msg>(this.<Msg>in("d", Destination.Domain.topic));
-        DefaultPublisher<Msg> publisher = new DefaultPublisher<Msg>(this.<Msg>out("d", Destination.Domain.topic));
+        handlerAddedWhileConnectedRunsOnADaemonThread("d", Destination.Domain.topic);
+    }
+
+    @Test
+    public void aHandlerAddedWhileConnectedToAQueueRunsOnADaemonThread() throws Exception {
+        handlerAddedWhileConnectedRunsOnADaemonThread("dq", Destination.Domain.queue);
+    }
+
+    /** Starts both sides on the destination, then adds a handler and checks its thread. */
+    private void handlerAddedWhileConnectedRunsOnADaemonThread(String name, Destination.Domain domain) throws Exception {
+        DefaultSubscriber<Msg> subscriber = new DefaultSubscriber<Msg>(this.<Msg>in(name, domain));
+        DefaultPublisher<Msg> publisher = new DefaultPublisher<Msg>(this.<Msg>out(name, domain));
         subscriber.start();
         publisher.start();
         final BlockingQueue<Boolean> daemon = new LinkedBlockingQueue<Boolean>();
@@ -87,6 +100,35 @@
     }
 
     @Test
+    public void aSubscriberHearsNothingSentUnderAnotherName() throws Exception {
+        DefaultSubscriber<Msg> subscriber = new DefaultSubscriber<Msg>(this.<Msg>in("near", Destination.Domain.topic));
+        DefaultPublisher<Msg> near = new DefaultPublisher<Msg>(this.<Msg>out("near", Destination.Domain.topic));
+        DefaultPublisher<Msg> far = new DefaultPublisher<Msg>(this.<Msg>out("far", Destination.Domain.topic));
+        final BlockingQueue<Msg> heard = new LinkedBlockingQueue<Msg>();
+        subscriber.addMessageHandler(new Messages.Collector() {
+            @Override
+            public void onMessage(Msg message) {
+                heard.add(message);
+            }
+        });
+        subscriber.start();
+        near.start();
+        far.start();
+        try {
+            // The stray goes first, so a stray that leaked would most likely be waiting by the
+            // time the expected message has arrived.
+            far.send(new Msg("stray"));
+            near.send(new Msg("hello"));
+            assertNotNull(heard.poll(10, TimeUnit.SECONDS));
+            assertNull(heard.poll(1, TimeUnit.SECONDS));
+        } finally {
+            far.stop();
+            near.stop();
+            subscriber.stop();
+        }
+    }
+
+    @Test
     public void clusterPluginSharesAnApplicationsEventsWithTheOtherMember() throws Exception {
         DefaultApplication one = new DefaultApplication();
         one.setName("one");
@@ -99,20 +141,11 @@
         final BlockingQueue<ApplicationEvent> atTwo = new LinkedBlockingQueue<ApplicationEvent>();
         oneInCluster.start();
         two.start();
-        two.addEventListener(new ApplicationEventListener() {
-            public void onEvent(ApplicationEvent event) {
-                atTwo.add(event);
-            }
-        });
+        two.addEventListener(into(atTwo));
         try {
             ApplicationHeartbeatEvent beat = new ApplicationHeartbeatEvent();
             oneInCluster.publishEvent(beat);
-            ApplicationEvent received = atTwo.poll(10, TimeUnit.SECONDS);
-            // Other events may reach two before the heartbeat and are skipped; a poll that times
-            // out ends the loop with null, which fails the test at the next line.
-            while (received != null && !(received instanceof ApplicationHeartbeatEvent)) {
-                received = atTwo.poll(10, TimeUnit.SECONDS);
-            }
+            ApplicationEvent received = heartbeat(atTwo);
             // Matching timestamps show that the received event carries beat's own timestamp rather
             // than a new one.
             assertEquals(beat.getTimestamp(), received.getTimestamp());
@@ -121,6 +154,41 @@
         } finally {
             oneInCluster.stop();
             two.stop();
+        }
+    }
+
+    @Test
+    public void clusterPluginSharesAnApplicationsEventsWithEveryOtherMember() throws Exception {
+        DefaultApplication one = new DefaultApplication();
+        one.setName("one");
+        DefaultApplication two = new DefaultApplication();
+        two.setName("two");
+        DefaultApplication three = new DefaultApplication();
+        three.setName("three");
+        // As with two members, only one's wrapper is kept; two and three are started raw.
+        Application oneInCluster = member(one);
+        member(two);
+        member(three);
+        BlockingQueue<ApplicationEvent> atTwo = new LinkedBlockingQueue<ApplicationEvent>();
+        BlockingQueue<ApplicationEvent> atThree = new LinkedBlockingQueue<ApplicationEvent>();
+        oneInCluster.start();
+        two.start();
+        three.start();
+        two.addEventListener(into(atTwo));
+        three.addEventListener(into(atThree));
+        try {
+            ApplicationHeartbeatEvent beat = new ApplicationHeartbeatEvent();
+            oneInCluster.publishEvent(beat);
+            ApplicationEvent receivedByTwo = heartbeat(atTwo);
+            ApplicationEvent receivedByThree = heartbeat(atThree);
+            assertEquals(beat.getTimestamp(), receivedByTwo.getTimestamp());
+            assertEquals("one", receivedByTwo.getAppName());
+            assertEquals(beat.getTimestamp(), receivedByThree.getTimestamp());
+            assertEquals("one", receivedByThree.getAppName());
+        } finally {
+            oneInCluster.stop();
+            two.stop();
+            three.stop();
         }
     }
 
@@ -135,4 +203,26 @@
         plugin.start();
         return installed;
     }
+
+    /** A listener that adds every event it hears to the queue. */
+    private static ApplicationEventListener into(final BlockingQueue<ApplicationEvent> queue) {
+        return new ApplicationEventListener() {
+            public void onEvent(ApplicationEvent event) {
+                queue.add(event);
+            }
+        };
+    }
+
+    /**
+     * Waits for the next heartbeat in the queue. Other events may arrive before it and are
+     * skipped; a poll that times out ends the wait and fails the test.
+     */
+    private static ApplicationEvent heartbeat(BlockingQueue<ApplicationEvent> queue) throws InterruptedException {
+        ApplicationEvent received = queue.poll(10, TimeUnit.SECONDS);
+        while (received != null && !(received instanceof ApplicationHeartbeatEvent)) {
+            received = queue.poll(10, TimeUnit.SECONDS);
+        }
+        assertNotNull("no heartbeat arrived", received);
+        return received;
+    }
 }
